The request builder spells out the same presence-bit bookkeeping field by field in two places. Clearing uses four separate masks, and building copies the bits one at a time into a second variable. Both should read as one plain step, with identical results.

The builder keeps presence in `bits`, and only the four values 1, 2, 4 and 8 are ever set. `buildPartial` walks those four bits one by one, tests each with its own `if`, and ORs it into `to_bitField0_`. It copies each value between those tests, then stores `to_bitField0_` in `result.bitField0`. The result is simply the low four bits of `bits`. `clear()` does something similar in reverse: it zeroes each field and follows each with its own complement mask, -2, -3, -5 and -9. Neither method has a per-field decision to make, but both are written as if they did, which makes them long and easy to get out of step with the field list.

The bit layout of the builder and of the built request is the same, so the simplest form copies the four values and then assigns `this.bits & 15` once. The mask keeps exactly the bits the old chain could pass through. In `clear()` the four masks combine into one `&= -16`, which is the complement of 1 | 2 | 4 | 8. I considered a plain `this.bits = 0`, but the mask says precisely which bits are dropped and matches how the rest of the class clears single bits. I am keeping the four value assignments explicit rather than looping, since the fields have different types.

Behaviour must stay identical. Take bits 0b0101, with dstUid and startTime set. The old chain yields 0 | 1 | 4 = 5, and 5 & 15 is also 5, so hasDstUid and hasStartTime are true on the result and the other two are false. With bits 0b1111, the old `clear()` goes 15 → 14 → 12 → 8 → 0, and 15 & -16 is also 0. The comments over both blocks describe the per-field masks and the copying, so I rewrite them to match. The 0b0101 example stays because it still holds.

A test should set various combinations of the four fields, build, and check each has method on the result. It should also call `clear()` on a fully set builder and confirm all four has methods return false and all getters return zero.

@@ -29,17 +29,14 @@
 
     @Override
     public final Msg$CMsgGetOnlineMsgReq$Builder clear() {
-        // Each field is zeroed and its bit cleared with the complement mask: -2 drops 1, -3 drops
-        // 2, -5 drops 4 and -9 drops 8.
+        // Every field is zeroed and all four presence bits are cleared at once with the mask -16,
+        // the complement of 1 | 2 | 4 | 8.
         super.clear();
         this.dstUid = 0;
-        this.bits &= -2;
         this.msgType = 0;
-        this.bits &= -3;
         this.startTime = 0;
-        this.bits &= -5;
         this.startMsgid = 0;
-        this.bits &= -9;
+        this.bits &= -16;
         return this;
     }
 
@@ -74,28 +71,14 @@
     @Override
     public final Msg$CMsgGetOnlineMsgReq buildPartial() {
         Msg$CMsgGetOnlineMsgReq result = new Msg$CMsgGetOnlineMsgReq(this);
-        // Every value is copied whether or not it is present, but only set bits pass into the
-        // result; for example, bits 0b0101 (dstUid and startTime set) gives a request where
+        // Every value is copied whether or not it is present; the four presence bits pass into the
+        // result unchanged, so bits 0b0101 (dstUid and startTime set) gives a request where
         // hasDstUid and hasStartTime are true and the other two are false.
-        int from_bitField0_ = this.bits;
-        int to_bitField0_ = 0;
-        if ((from_bitField0_ & 1) == 1) {
-            to_bitField0_ = 0 | 1;
-        }
         result.dstUid_ = this.dstUid;
-        if ((from_bitField0_ & 2) == 2) {
-            to_bitField0_ |= 2;
-        }
         result.msgType_ = this.msgType;
-        if ((from_bitField0_ & 4) == 4) {
-            to_bitField0_ |= 4;
-        }
         result.startTime_ = this.startTime;
-        if ((from_bitField0_ & 8) == 8) {
-            to_bitField0_ |= 8;
-        }
         result.startMsgid_ = this.startMsgid;
-        result.bitField0 = to_bitField0_;
+        result.bitField0 = this.bits & 15;
         onBuilt();
         return result;
     }
